Building a timed route silently produces broken times when a leg cannot be measured. If the surface distance comes back as NaN, for example from a point with invalid coordinates, the new point's time is NaN and every later time inherits it. `updateTime` has the same gap, and a NaN or infinite start time spreads through the whole route. An empty track given to `create` fails with an obscure index error. These cases should fail at once, with a message that names the point and the values that went wrong, so bad input can be traced back to its source.

Today every point time is derived arithmetically. In both `add` overloads, the speed branch computes `r` from `getSurfaceDistance`, divides it by the previous point's speed, and adds the result to the previous time. `updateTime` does the same, starting from `startTime` and using the angle between body-fixed positions times their mean radius. None of these results is checked. A NaN distance, a NaN start time, or a degenerate leg length simply becomes the stored `t`. Because each later time is built from the one before, a single bad leg poisons the rest of the route. Nothing complains until much later, when someone looks at the waypoints.

A concrete case shows it. Take a previous point at t=100 with speed 10 and a new point 500 away. The new point gets t=150, and that must stay exactly as it is. If the new point's coordinates make `getSurfaceDistance` return NaN, the current code stores t=NaN and carries on. With the change, the same call throws an IllegalArgumentException reading "Cannot compute time of route point 1: previous t=100.0, leg distance=NaN, speed=10.0". That message names the point's index in the route, which is `pts.size()` at the moment of the call, and all three inputs to the calculation.

I check the computed time rather than the speed. The hover convention matters here. A speed that is not positive is a hover, and NaN falls into that branch because `NaN > 0` is false. In `add(WayPoint)`, a hover keeps the waypoint's own time. So when `create` gets a NaN speed from `NavigationUtil.getSpeed`, which probably happens for two waypoints with the same time, the result today is a sensible hover. Rejecting NaN speeds would break that. An infinite speed gives dt=0 for a finite distance, which is odd but harmless, and I leave it alone. Checking the resulting `t` catches exactly the cases that corrupt the route and nothing else.

Both overloads share the same check, so it lives in one private static helper that takes the index, the previous time, the distance, the speed and the computed time. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer language level than the project may target. The exception type is IllegalArgumentException, because the bad value comes from the caller's point data.

`updateTime` gets its own check inside the speed branch. I first hold `pt.t+dt` in a local `t`, so the value checked is the same value assigned to `next.t` and used to compute `shift`. If it is not finite, an IllegalStateException is thrown naming the index `i`, the previous time, the leg length `r*sep` and the speed. An IllegalStateException fits here because the data is already in the route. A zero-radius position probably makes `pitch` return NaN, which this now catches. One consequence has to be stated plainly. Points before `i` have already been rewritten when the exception fires, so the route is partly updated. I note that in a comment rather than restructure the method into two passes, which would be a larger change than the error handling calls for.

The start time needs guarding in two places. `updateStartTime` now rejects a NaN or infinite argument before assigning it, so a failed call leaves the route fully untouched. `setStartTime` stays unchecked, because the reader calls it with whatever `SmartParser.parseTime` returns and I do not want to change that path. Instead, `updateTime` checks `startTime` before touching the first point and throws "Route start time is not a finite number: NaN". Because that check runs before any mutation, nothing is half-done in that case. An empty route skips the check, since there is nothing to corrupt.

`create` has a separate gap. With zero waypoints `n` is 0, the loop is skipped, and the final line calls `wTrack.get(-1)`. That probably fails with an index exception that says nothing about what went wrong. I move `int n = wTrack.size()` ahead of the route construction and throw an IllegalArgumentException, "Cannot create a route from an empty track". I also extend the javadoc so it states this. The single-waypoint case keeps its documented behaviour of speed 0.

Callers see only new exceptions, and only for input that used to produce NaN or infinite times or, in `create`, an index error. `readMovePointTrack` declares IOException and BuildException. The new runtime exceptions pass through it unchanged, so a file with an unmeasurable leg now stops the read instead of yielding a track full of NaN. `MovePointReader` then never reaches `createWayPoints` with such data. Valid routes compute identical times, because the arithmetic is untouched and only inspected.

A test should pin down several things. The 100/10/500 example must still give 150. A NaN coordinate must throw from `add(SurfacePoint)` with index 1 in the message. `updateStartTime(Double.NaN)` must throw and leave both `getStartTime()` and the point times as they were. `create` on an empty `WayPoints` must throw IllegalArgumentException rather than an index error. Two waypoints with equal times must still build through `create` without an exception, which guards the hover path.

One further limitation is worth keeping in mind. A hover in `add(WayPoint)` takes `wpt.getT0()` as given, and the first point does too, so a non-finite waypoint time there still passes unchecked. Waypoint times are outside the leg computation this change is about, so I leave that path as it is.

@@ -46,6 +46,18 @@
 	}
 	
 	/**
+	 * Rejects a point time computed from a leg that could not be measured, for example when the
+	 * surface distance is NaN because of invalid coordinates, so that one bad leg does not spread
+	 * NaN or infinite times through the rest of the route.
+	 */
+	private static void checkLegTime(int index, double previousT, double distance, double speed, double t) {
+		if (Double.isNaN(t) || Double.isInfinite(t)) {
+			throw new IllegalArgumentException("Cannot compute time of route point " + index
+					+ ": previous t=" + previousT + ", leg distance=" + distance + ", speed=" + speed);
+		}
+	}
+	
+	/**
 	 * speed2 applies to the leg after this point. For example, if the previous point is at t=100
 	 * with speed 10 and the distance is 500, the new point gets t=150; the first point gets
 	 * startTime.
@@ -63,6 +75,7 @@
     			double r = ssbody.getShape().getSurfaceDistance(previousPoint.surfacePoint.coord, surfacePoint.coord);
             	double dt = r / speed;
             	double t = previousPoint.t + dt;
+            	checkLegTime(pts.size(), previousPoint.t, r, speed, t);
             	pts.add(new MovePoint(t, surfacePoint, speed2));
     		} else {
     			// handle hover
@@ -89,6 +102,7 @@
     			double r = ssbody.getShape().getSurfaceDistance(pt.surfacePoint.coord, wpt.getVal().coord());
             	double dt = r / speed;
             	double t = pt.t + dt;
+            	checkLegTime(pts.size(), pt.t, r, speed, t);
             	pts.add(new MovePoint(t, new SurfacePoint(wpt.getVal().h, wpt.getVal().coord), speed2));
     		} else {
     			// handle hover
@@ -99,10 +113,14 @@
 
 	/**
 	 * Changing startTime alone leaves the point times unchanged; updateTime propagates the new
-	 * value through the whole route.
+	 * value through the whole route. A NaN or infinite t is rejected with an
+	 * IllegalArgumentException and leaves the route unchanged.
 	 */
 	public void updateStartTime(double t)
 	{
+		if (Double.isNaN(t) || Double.isInfinite(t)) {
+			throw new IllegalArgumentException("Route start time must be a finite number: " + t);
+		}
 		startTime = t;
 		updateTime();
 	}
@@ -111,6 +129,9 @@
     {
     	if (pts.size() > 0)
     	{
+	        if (Double.isNaN(startTime) || Double.isInfinite(startTime)) {
+	        	throw new IllegalStateException("Route start time is not a finite number: " + startTime);
+	        }
 	        MovePoint pt = pts.get(0);
 	        // Every time is rebuilt from startTime, overwriting times set by add.
 	        // How far the current point's time moves; a hover after it keeps its length.
@@ -131,10 +152,16 @@
 		            double sep = pos1.pitch(startPos);
 		            double r = 0.5*(pos1.R() + startPos.R());
 		            double dt = r*sep/speed;
+		            double t = pt.t+dt;
+		            if (Double.isNaN(t) || Double.isInfinite(t)) {
+		            	// Points before i already carry their new times when this is thrown.
+		            	throw new IllegalStateException("Cannot update time of route point " + i
+		            			+ ": previous t=" + pt.t + ", leg length=" + (r*sep) + ", speed=" + speed);
+		            }
 		            // Records how far this point moved so that a hover that follows is shifted by
 		            // the same amount.
-		            shift = pt.t+dt-next.t;
-		            next.t = pt.t+dt;
+		            shift = t-next.t;
+		            next.t = t;
 		            pt = next;
 	            } else {
 	            	// handle hover
@@ -166,15 +193,19 @@
     /**
      * Each waypoint except the last gets the speed of the leg to the next waypoint, and the last
      * one reuses the final leg's speed. With a single waypoint the loop doesn't run, and that
-     * waypoint is added with speed 0.
+     * waypoint is added with speed 0. An empty track is rejected with an IllegalArgumentException
+     * instead of reaching wTrack.get(-1).
      */
     static public MovePointRoute create(Planet earth, WayPoints wTrack)
     {
+		int n = wTrack.size();
+		if (n == 0) {
+			throw new IllegalArgumentException("Cannot create a route from an empty track");
+		}
     	
     	MovePointRoute mtrack = new MovePointRoute(earth);
     	
 		double speed = 0;
-		int n = wTrack.size();
         for (int i = 0; i<n-1; i++)
         {
             speed = NavigationUtil.getSpeed(earth, wTrack.getT0(i), wTrack.get(i).getVal(), wTrack.getT0(i+1), wTrack.get(i+1).getVal());
